The control encoder only knows three kinds of value: universal INTEGERs, strings and octet strings. It has no way to write a BOOLEAN or an ENUMERATED value, and integers always get the universal INTEGER tag. Controls that need a flag, an enumerated choice or an implicitly tagged number must therefore build the content bytes by hand and push them through the octet-string path. That duplicates the minimal two's-complement logic and is easy to get wrong. The encoder should write booleans and enumerations directly and allow integers and booleans to carry a caller-chosen tag, while existing output stays byte for byte the same.

The encoder writes into a growing buffer. Sequences are back-patched with their length when they close. Scalar values come in only a few forms. encodeInt always emits tag 0x02, computes the shortest two's-complement length and writes the bytes. encodeString and encodeOctetString take a tag from the caller, so strings can already be context-tagged. The VirtualListViewControl builds its targets that way with tag 129. encodeOctetString writes raw bytes with any tag.

What is missing follows from the request-control grammars this class serves. A control with a boolean flag, such as a reverse-order switch, has no primitive for it. A caller has to write encodeOctetString(new byte[] {(byte) 0xFF}, 0x01) or the same with a context tag. That works, but it hides the BER rule in the caller. The same gap applies to ENUMERATED, tag 0x0A. Its content is encoded exactly like an INTEGER, yet encodeInt hard-codes TAG_INTEGER. An implicitly tagged integer such as [0] INTEGER is also out of reach. A caller would have to copy the sign-trimming loop to get the minimal content bytes, and that loop is the subtle part of this class.

The design I want is for the tag to be the only thing that changes. encodeInt(int value, int tag) gets the existing body, with writeByte(TAG_INTEGER) swapped for writeByte(tag). The one-argument encodeInt(int value) delegates with TAG_INTEGER, so DirSyncControl and VirtualListViewControl emit the same bytes as today. encodeEnumeration(int value) is then just a delegation with a new TAG_ENUMERATED constant of 0x0A. That avoids a second copy of the trimming loop, which is what a separate hand-written enumeration writer would need.

For booleans, I add encodeBoolean(boolean value) with the universal tag 0x01 in a new TAG_BOOLEAN constant, and encodeBoolean(boolean value, int tag) for implicit tagging. The content is always one byte, so the length byte is a literal 1 written with writeByte. Calling encodeLength(1) would give the same single byte, but the literal says more directly that a BOOLEAN has a fixed size. For TRUE I write 0xFF rather than some other non-zero byte. BER accepts any non-zero value, but DER and the common LDAP servers expect 0xFF, and a fixed value keeps the output deterministic for tests. FALSE is 0x00.

I considered one generic method that takes raw content bytes and a tag. encodeOctetString already is that method, and it does not solve the problem, because the caller still has to know the content rules. I also considered a boolean-typed parameter on encodeInt, but that would blur two different types. Typed methods that mirror the pair encodeString/encodeOctetString fit the file's existing style better. In that style the tag is an explicit int argument and the constants stay private.

Edge cases. The trimming loop is unchanged, so every value that encodes correctly today still does, now also under other tags. Integer.MIN_VALUE still takes four bytes, as the Javadoc says. A tag above 0xFF is truncated by writeByte's cast, just as it already is for strings, and I do not want to change that behaviour for one family only. Passing a constructed tag such as 0xA0 to encodeBoolean would produce nonsense, but beginSeq is the documented way to open constructed elements, and the strings do not validate either. All new methods go through writeByte, which calls ensureFree, so buffer growth behaves as before, including inside an open sequence whose length endSeq patches in later.

Examples. Today encodeInt(128) writes 02 02 00 80. The loop stops at size 2 because 128 >> 7 is 1, so the leading zero byte is needed to keep the value positive. After the change, encodeInt(128) still writes 02 02 00 80, and encodeInt(128, 0x80) writes 80 02 00 80. encodeEnumeration(3) writes 0A 01 03. encodeInt(-1) trims down to size 1 and writes 02 01 FF, both before and after. encodeBoolean(true) writes 01 01 FF, and encodeBoolean(false, 0x81) writes 81 01 00.

The class Javadoc currently says the encoder is minimal and describes only the sequence mechanics. I extend it with a sentence naming the scalar types it can write and noting that primitives can carry an implicit tag, so the next reader does not go looking for a boolean writer that does not exist. The encodeInt comment stays true for the one-argument form. The new two-argument form gets its own comment.

Nothing else in the file needs to change. endSeq, getTrimmedBuf and the string writers are untouched. The existing callers keep compiling because encodeInt(int) keeps its signature and behaviour, and the two-argument overload cannot be chosen by accident for a single int argument.

A test should pin down several things. The one-argument encodeInt must give identical bytes to today for 0, 127, 128, -128, -129 and Integer.MIN_VALUE. encodeInt with a context tag must differ only in the first byte. encodeEnumeration must produce tag 0x0A with the same content. encodeBoolean must produce exactly three bytes with 0xFF and 0x00 contents, under both the default and a custom tag. Finally, a boolean written inside beginSeq(0x30)/endSeq must give a correct enclosing length, for example 30 03 01 01 FF.

@@ -9,11 +9,15 @@
 /**
  * Minimal BER encoder for the values of LDAP request controls. Elements are written one after the
  * other into a growing buffer; a sequence opened with beginSeq gets its length filled in by the
- * matching endSeq, so sequences may nest.
+ * matching endSeq, so sequences may nest. Besides sequences it writes INTEGER, ENUMERATED,
+ * BOOLEAN and string values; integers, booleans and strings may carry a caller-chosen tag for
+ * implicit tagging.
  */
 public class BerEncoder {
 
+    private static final int TAG_BOOLEAN = 0x01;
     private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_ENUMERATED = 0x0A;
 
     private byte[] buf;
     private int offset;
@@ -52,6 +56,14 @@
      * Writes an INTEGER in the shortest two's-complement form, so 0x80000000 takes four bytes.
      */
     public void encodeInt(int value) {
+        encodeInt(value, TAG_INTEGER);
+    }
+
+    /**
+     * Writes an integer with the given tag in the shortest two's-complement form, e.g. with a
+     * context-specific tag such as 0x80 for an implicitly tagged INTEGER.
+     */
+    public void encodeInt(int value, int tag) {
         int size = 4;
         // drop leading bytes that only repeat the sign of the next byte
         while (size > 1) {
@@ -61,11 +73,34 @@
             }
             size--;
         }
-        writeByte(TAG_INTEGER);
+        writeByte(tag);
         writeBytes(encodeLength(size));
         for (int i = size - 1; i >= 0; i--) {
             writeByte(value >> (i * 8));
         }
+    }
+
+    /**
+     * Writes an ENUMERATED value; its contents are encoded exactly like an INTEGER.
+     */
+    public void encodeEnumeration(int value) {
+        encodeInt(value, TAG_ENUMERATED);
+    }
+
+    /**
+     * Writes a universal BOOLEAN.
+     */
+    public void encodeBoolean(boolean value) {
+        encodeBoolean(value, TAG_BOOLEAN);
+    }
+
+    /**
+     * Writes a boolean with the given tag; TRUE is written as 0xFF and FALSE as 0x00.
+     */
+    public void encodeBoolean(boolean value, int tag) {
+        writeByte(tag);
+        writeByte(1);
+        writeByte(value ? 0xFF : 0x00);
     }
 
     /**
